The long-timeout client spells out its common request parameters three times: for plain GETs, for plain POSTs and for encrypted requests. The copies already differ in small ways that are hard to tell apart from mistakes, and any new or renamed parameter has to be put in all three places or one kind of request goes out without it. Give the shared parameters, and the signing of JSON parameters, a single definition, with the intended differences stated openly. Every request must carry the same names and values as today, and the plain GET query must keep its order. Only the member order inside JSON may shift.

The same knowledge sits in three places today. The plain GET branch sets its common parameters on urlBuilder one call at a time, makeRequestOld puts nearly the same names into treeMapParams, and makeParams puts them again into its own treeMapParams. Each copy reads the same settings, the same AppContext getters and the same uuid field, and each repeats the checks that leave out an empty userId, userRole, serverCode or isCater.

The need follows from that layout. If the server starts to expect one more common field, someone has to find all three lists. Missing one compiles and runs, and only one kind of request lacks the field. Since the parameters are signed, the gap would probably show up as a rejected request rather than as anything pointing at the forgotten line.

The copies are also not identical, so I have to sort the differences before merging anything. The plain GET has neither filesDir nor factoryCode, while both map-based paths have them. makeParams adds payModel and a fallback for colaNum, which makeRequestOld does not. On appType, makeRequestOld keeps a value that came in the body, while makeParams always writes NORMAL, and so does the GET branch. I treat all of these as intended, because the server may depend on them.

That gives a natural layering. putCommonParams holds the thirteen names that all three paths know. putJsonParams calls it and adds filesDir and factoryCode, for the two paths whose parameters end up as JSON. What remains special stays in the method it belongs to, so makeParams visibly owns appType, payModel and colaNum, and makeRequestOld has nothing of its own left to add.

For appType I considered a boolean argument telling the shared method whether to overwrite. A simpler rule does the job: the shared method fills appType only when it is absent, as makeRequestOld already does, and makeParams writes NORMAL before calling it. The GET branch hands over a fresh map, so it always gets NORMAL there too. Saving the body's value and putting it back afterwards would be worse. The values of a parsed body are not certain to be Strings, and reading one into a String variable could throw where the present null comparison does not.

The GET branch needs more care, because its sign is taken over the URL string, and so the order of the query is part of the signed input. Today zzpzcode comes right after client_version, then userId, userRole, serverCode, timestamp and the rest, with isCater last before sign. A HashMap would scatter that. I collect the values in a LinkedHashMap and copy them to urlBuilder in iteration order. The shared method puts zzpzcode before userId, the GET order, where the two map-based copies have it the other way round.

Take a plain GET whose query is page=2&appType=X, with a user id of 7, an empty role and an empty isCater. Under the present lines setQueryParameter replaces X with NORMAL, sets userId to 7 and leaves userRole and isCater out. Under the new lines the fresh map holds NORMAL and 7 and has no entry for the two empty values, and the same setQueryParameter call replaces X. The query has the same names, values and order, so for the same timestamp and token the sign is the same as well.

An empty value and an omitted one stay distinct. If the stored zzpzcode is an empty string, the GET sends an empty zzpzcode today, and it still does, because that put has no check around it. If userId is empty, nothing is written, so a userId that the request itself carries survives. This holds in the query, since the loop only touches names present in the map, and in the JSON maps, since the put is skipped.

Now take a plain POST with the body {"orderId":"A1","appType":"B2B"}. Today makeRequestOld keeps B2B, adds the common names and signs. Under the new lines the shared method finds appType already set and leaves it, putJsonParams adds filesDir and factoryCode, and B2B still goes out. The same two fields on an encrypted request give appType NORMAL and payModel PLANTD before and after, because makeParams writes both itself before filling in the rest. A body that lacks appType gets NORMAL either way.

Signing and serializing are duplicated too. Both methods put sign from createLinkString, convert the map with Gson and write the same D.loge line. I move these into signToJson, which returns the JSON text. The position of that call matters: sign has to cover everything else, so makeParams may call it only after the colaNum fallback, and makeRequestOld only after putJsonParams. In both, sign still does not cover itself, because it is put after the link string has been computed. The GET keeps its own signing line, since it signs a URL and not a map.

One visible detail can shift. In the map-based paths a few entries are now put in a different sequence: zzpzcode ahead of userId, factoryCode after isCater, and payModel and appType at the start. Depending on the map type, the member order of the JSON and of the log line may differ. JSON members carry no order, and createLinkString probably sorts its keys, but that should be confirmed before release, because a link string that depended on map order would differ as well.

I considered two other shapes. Making the GET branch use the JSON set as well would remove the extra layer, but it would start sending filesDir and factoryCode in a plain query, which nobody has asked for. A small interface with one implementation for urlBuilder and one for maps would avoid the temporary map, but that is a lot of machinery for a single loop.

Nothing changes for callers. The DSD order list fragment obtains the client through getRetrfitInstance and creates its API from it, and everything I touch is private or inside the interceptor. The comment next to the timestamp has to change, though: it says the signed input comes below, and in the shared method the signing happens in the caller afterwards.

A test should pin the differences, as they are the easiest thing to lose. A plain GET must contain neither filesDir nor factoryCode, and its added query names must keep their order. A plain POST must keep a body's appType and must not gain payModel or colaNum. The JSON passed to encryption must have NORMAL, PLANTD and the colaNum fallback. For both JSON paths, recomputing the sign over the map without its sign entry should give the value that was sent. Since timestamp comes from the clock, such a test has to read it back from the result rather than expect a fixed number.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -133,32 +134,13 @@
                             urlBuilder.setQueryParameter("system", "android");
                             urlBuilder.setQueryParameter("client_version", SystemInfo.currentVersion(context));
 
-                            urlBuilder.setQueryParameter("zzpzcode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZKT_ZCODE, ""));
-
-
-                            if (!TextUtils.isEmpty(PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_ID, ""))) {
-                                urlBuilder.setQueryParameter("userId", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_ID, ""));
-                            }
-                            if (!TextUtils.isEmpty(AppContext.getInstance().getUserRole())) {
-                                urlBuilder.setQueryParameter("userRole", AppContext.getInstance().getUserRole());
-                            }
-
-                            if (!TextUtils.isEmpty(AppContext.getInstance().getServerCodeString())) {
-                                urlBuilder.setQueryParameter("serverCode", AppContext.getInstance().getServerCodeString());
-                            }
-                            // The timestamp must be set before the sign below, because the signed
-                            // string is the URL as built so far.
-                            urlBuilder.setQueryParameter("timestamp", String.valueOf(System.currentTimeMillis()));
-                            urlBuilder.setQueryParameter("clientType", "Android");
-                            urlBuilder.setQueryParameter("appType", "NORMAL");
-                            urlBuilder.setQueryParameter("appVerion", SystemInfo.currentVersion(context));
-                            urlBuilder.setQueryParameter("uuid", uuid);
-                            urlBuilder.setQueryParameter("apiVerion", "V1.0");
-                            urlBuilder.setQueryParameter("imei", PreferenceSettings.getSettingStringIMEI(context, ""));
-                            urlBuilder.setQueryParameter("dfactoryCode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZZPZ_CODE, ""));
-
-                            if (!TextUtils.isEmpty(AppContext.getInstance().getIsCater())) {
-                                urlBuilder.setQueryParameter("isCater", AppContext.getInstance().getIsCater());
+                            // The signed string below is the URL as built so far, so the map must
+                            // keep insertion order: it decides the order of the query. It starts
+                            // empty, so appType is always NORMAL here.
+                            Map<String, String> commonParams = new LinkedHashMap<>();
+                            putCommonParams(commonParams, context);
+                            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                                urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
                             }
                             // sign is computed last over the full URL string, keyed by the current
                             // token and upper-cased; it is appended after that string is taken, so
@@ -236,12 +218,34 @@
      */
     private static Request makeRequestOld(HttpUrl httpUrl, Request request1, Map<String, String> treeMapParams, Context context) {
         // Unlike makeParams, an appType already in the body is kept, no payModel or colaNum is
-        // added, and the JSON is sent unencrypted. userId, userRole, serverCode and isCater are
-        // added only when non-empty.
+        // added, and the JSON is sent unencrypted.
+        putJsonParams(treeMapParams, context);
+        String jsonParam = signToJson(httpUrl, treeMapParams);
+        MediaType type = MediaType.parse("application/json; charset=utf-8");
+        // The result keeps the original URL and headers; only the method and body are replaced,
+        // the body encoded as UTF-8.
+        return request1.newBuilder().post(RequestBody.create(type, jsonParam)).build();
+    }
+
+    /**
+     * 以 json 发送的公共参数：明文 post 和加密接口共用，比明文 get 多 filesDir 和 factoryCode。
+     */
+    private static void putJsonParams(Map<String, String> treeMapParams, Context context) {
+        putCommonParams(treeMapParams, context);
+        treeMapParams.put("filesDir", "" + context.getFilesDir());
+        treeMapParams.put("factoryCode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZZSALESORG, ""));
+    }
+
+    /**
+     * 所有需要签名的请求共用的公共参数，新增公共参数只改这里。
+     */
+    private static void putCommonParams(Map<String, String> treeMapParams, Context context) {
+        // The put order is the query order of a plain GET. userId, userRole, serverCode and
+        // isCater are added only when non-empty.
+        treeMapParams.put("zzpzcode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZKT_ZCODE, ""));
         if (!TextUtils.isEmpty(PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_ID, ""))) {
             treeMapParams.put("userId", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_ID, ""));
         }
-        treeMapParams.put("zzpzcode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZKT_ZCODE, ""));
 
         if (!TextUtils.isEmpty(AppContext.getInstance().getUserRole())) {
             treeMapParams.put("userRole", AppContext.getInstance().getUserRole());
@@ -249,11 +253,11 @@
         if (!TextUtils.isEmpty(AppContext.getInstance().getServerCodeString())) {
             treeMapParams.put("serverCode", AppContext.getInstance().getServerCodeString());
         }
-        // Request values under these keys are overwritten; the timestamp becomes part of the
-        // signed input below.
+        // Values already in the map under these keys are overwritten, appType excepted; the
+        // timestamp becomes part of the input that the caller signs afterwards.
         treeMapParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
         treeMapParams.put("clientType", "Android");
-        //请求体中已有 appType 则不覆盖
+        //已有 appType 则不覆盖，加密接口会事先写入 NORMAL
         if (treeMapParams.get("appType") == null) {
             treeMapParams.put("appType", "NORMAL");
         }
@@ -261,25 +265,26 @@
         treeMapParams.put("appVerion", SystemInfo.currentVersion(context));
         treeMapParams.put("uuid", uuid);
         treeMapParams.put("apiVerion", "V1.0");
-        treeMapParams.put("filesDir", "" + context.getFilesDir());
         treeMapParams.put("imei", PreferenceSettings.getSettingStringIMEI(context, ""));
         treeMapParams.put("dfactoryCode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZZPZ_CODE, ""));
-        treeMapParams.put("factoryCode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZZSALESORG, ""));
 
         if (!TextUtils.isEmpty(AppContext.getInstance().getIsCater())) {
             treeMapParams.put("isCater", AppContext.getInstance().getIsCater());
         }
-        // sign is put after all other entries, so createLinkString sees every body and common
-        // parameter but not sign itself; the sign then travels in the JSON body beside them.
+    }
+
+    /**
+     * 参数签名并转成 json，必须在其他参数都放好之后调用。
+     */
+    private static String signToJson(HttpUrl httpUrl, Map<String, String> treeMapParams) {
+        // sign is put after all other entries, so createLinkString sees every request and common
+        // parameter but not sign itself; the sign then travels in the JSON beside them.
         treeMapParams.put("sign", CommonUtils.sign(CommonUtils.createLinkString(treeMapParams), AppContext.getInstance().getToken(), "utf-8").toUpperCase());
         String jsonParam = new Gson().toJson(treeMapParams);
         // Log only: {a=1, b=2} becomes {a=1&b=2} after the replace, and the substring strips the
         // braces to give a=1&b=2.
         D.loge("com.veltanex", "---接口---" + httpUrl.url() + "?" + treeMapParams.toString().replace(", ", "&").substring(1, treeMapParams.toString().replace(", ", "&").length() - 1));
-        MediaType type = MediaType.parse("application/json; charset=utf-8");
-        // The result keeps the original URL and headers; only the method and body are replaced,
-        // the body encoded as UTF-8.
-        return request1.newBuilder().post(RequestBody.create(type, jsonParam)).build();
+        return jsonParam;
     }
 
     /**
@@ -287,37 +292,13 @@
      */
     private static String makeParams(HttpUrl httpUrl, Map<String, String> treeMapParams, Context context, String method) {
 
-        // Fills the caller's map in place, overwriting same-named request values, appType
-        // included, which is always NORMAL here. userId, userRole, serverCode and isCater are
-        // added only when non-empty.
-        if (!TextUtils.isEmpty(PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_ID, ""))) {
-            treeMapParams.put("userId", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_ID, ""));
-        }
-        treeMapParams.put("zzpzcode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZKT_ZCODE, ""));
-
-        if (!TextUtils.isEmpty(AppContext.getInstance().getUserRole())) {
-            treeMapParams.put("userRole", AppContext.getInstance().getUserRole());
-        }
-        if (!TextUtils.isEmpty(AppContext.getInstance().getServerCodeString())) {
-            treeMapParams.put("serverCode", AppContext.getInstance().getServerCodeString());
-        }
-        treeMapParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        treeMapParams.put("clientType", "Android");
+        // Fills the caller's map in place, overwriting same-named request values. appType is
+        // written first because putCommonParams keeps one that is already there, and on the
+        // encrypted path it is always NORMAL.
         treeMapParams.put("appType", "NORMAL");
-
-        treeMapParams.put("appVerion", SystemInfo.currentVersion(context));
-        treeMapParams.put("uuid", uuid);
         // payModel is always this constant on the encrypted path and never taken from the request.
         treeMapParams.put("payModel", "PLANTD");
-        treeMapParams.put("apiVerion", "V1.0");
-        treeMapParams.put("filesDir", "" + context.getFilesDir());
-        treeMapParams.put("imei", PreferenceSettings.getSettingStringIMEI(context, ""));
-        treeMapParams.put("dfactoryCode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZZPZ_CODE, ""));
-        treeMapParams.put("factoryCode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZZSALESORG, ""));
-
-        if (!TextUtils.isEmpty(AppContext.getInstance().getIsCater())) {
-            treeMapParams.put("isCater", AppContext.getInstance().getIsCater());
-        }
+        putJsonParams(treeMapParams, context);
 
         // A colaNum from the request wins unless it is missing or its text is empty: a value of 0
         // has the text "0" and is kept, while "" is replaced by AppContext's colaNum.
@@ -326,12 +307,7 @@
             treeMapParams.put("colaNum", AppContext.getInstance().getColaNum());
         }
 
-        // sign is added after every other entry, so createLinkString covers the request and common
-        // parameters but not sign itself.
-        treeMapParams.put("sign", CommonUtils.sign(CommonUtils.createLinkString(treeMapParams), AppContext.getInstance().getToken(), "utf-8").toUpperCase());
-        String jsonParam = new Gson().toJson(treeMapParams);
-
-        D.loge("com.veltanex", "---接口---" + httpUrl.url() + "?" + treeMapParams.toString().replace(", ", "&").substring(1, treeMapParams.toString().replace(", ", "&").length() - 1));
+        String jsonParam = signToJson(httpUrl, treeMapParams);
         D.i("RetrofitLog", "retrofit = method==>" + method + " " + httpUrl.url().toString() + " 加密前参数：" + jsonParam);
         // The whole JSON, sign included, is encrypted as one string; on failure the callback only
         // logs the message, and whatever paramEncript returns is still passed on.
